The altered-reply check can pass for the wrong reason. It only shows that the second reply signed as count 1 is rejected. It never shows that an unaltered second reply signed as count 1 is accepted. If the parser expected a different count, every second reply would fail and the test would still pass.

The verdict is also the last name in a list that keeps growing. A reply that makes the parser report nothing leaves the previous reply's verdict standing, and if nothing was reported at all the test fails with an index error instead of a clear message.

Each verdict should belong to its own reply. There should be a control showing that count 1 is right, so that the altered reply's failure can only come from the alteration.

Right now `signedReplyPassesAndAlteredReplyFails` sends two replies through one parser. The first is `{.Lamp|A~On}`, signed with count 0, and the test expects `sendNewMenu` as the last name in `calls`. The second is `{.Lamp|A~Off}`, altered to `Of!` but signed over the original text with count 1, and the test expects `onHashFailed`. The inline comment claims that "only the hash check can catch the change". That holds only if count 1 is exactly what the parser uses for the second reply.

Nothing in the test establishes that. Suppose the parser advanced its count differently, started from 1, or put the count bytes in another order. Then `sign(next, 1)` would mismatch even for the unaltered text. The second assertion would still see `onHashFailed` and pass. The first assertion does not help: with count 0 it only proves the zero case, and a big-endian versus little-endian mix-up of the count bytes is invisible at 0. So the negative check rests on an unproven premise.

To fix this, I want a control. A second reply, signed with count 1 and left unaltered, must pass. If it does, count 1 and its byte order are confirmed. Then the altered copy failing under the same count can only be caused by the altered bytes.

I could put all three replies through one parser, as 0 passes, 1 unaltered passes, 2 altered fails. But then the test would need count 2. The header comment only asserts count 1 for the second reply, and whether the count advances the same way past that is something I would be guessing. So I use two test methods, each with a fresh parser from `securedParser`. The new one sends count 0 and then the unaltered count-1 reply, and expects `sendNewMenu` both times. The existing one keeps its exact sequence and its expected `onHashFailed`, so no check is dropped. JUnit builds a new instance per test method, so the `calls` field starts empty in each. The second reply is a menu like the first, so the parser probably answers it with `sendNewMenu` too; that still has to hold when the test runs.

The control exposes the second weakness. `calls` is never cleared, and the verdict is read as its last element. In the new test, if the parser silently ignored the count-1 reply, the last name would still be the first reply's `sendNewMenu`. The control would pass without proving anything.

So `receive` clears `calls` before it feeds a reply. Whatever is read afterwards then belongs to that reply alone. I clear before `setWaitForStart2`, so anything the parser reports while being armed for the reply also counts toward that reply. A small `verdict` helper replaces the repeated `calls.get(calls.size() - 1)`. It asserts that the list is not empty, with a message saying the parser reported nothing. This needs `assertFalse`, imported statically beside `assertEquals`.

With the current lines, take a parser that expects the wrong count for its second reply and answers `onHashFailed` to everything after the first. The existing test passes, although signing of later replies is broken. With the new lines, `signedRepliesPassInOrder` gets `onHashFailed` where it wants `sendNewMenu` and fails. Now take a parser that drops the second reply entirely. Under the current lines, a control checking the last name would read the stale `sendNewMenu` and pass. Under the new lines, `calls` is empty after the clear, and `verdict` fails with its message instead of `calls.get(-1)` throwing.

The header comment describes the verdict as read only from the last name in `calls`, and both replies going through one parser. I reword it: `receive` clears `calls` so the verdict covers that reply alone, each test uses its own fresh parser, and the second reply is still signed as count 1. The comment in the altered test stays true. The new test's comment explains why the control exists. `sign`, `securedParser` and the expected callback names are untouched.

@@ -1,13 +1,14 @@
 /*
  * Checks reply signing through ProtocolParser: securedParser wraps it around a proxy AppHost that
  * answers fixed values and a proxy ResponseSink that only records which of its methods ran, sign
- * builds the hash a reply carries, and receive feeds a reply byte by byte. The parser's verdict is
- * read only from the last name in calls. Both replies go through one parser in order, and the
- * second is signed as message count 1.
+ * builds the hash a reply carries, and receive feeds a reply byte by byte. receive clears calls
+ * first, so the parser's verdict is the last name it reported for that reply alone. Each test sends
+ * its replies through one fresh parser in order, and the second is signed as message count 1.
  */
 package au.com.ralmefen.pfodAppBase.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import au.com.ralmefen.hash.KeyedHash;
 import au.com.ralmefen.pfodAppBase.ActivitySupport.AppHost;
@@ -80,6 +81,8 @@
     }
 
     private void receive(PfodParser parser, String bytes) {
+        // Forget earlier replies, so a reply the parser ignores leaves no stale verdict behind.
+        calls.clear();
         // Set before each reply so that each one is parsed as an awaited answer.
         parser.setWaitForStart2();
         for (byte b : bytes.getBytes(StandardCharsets.UTF_8)) {
@@ -87,17 +90,37 @@
         }
     }
 
+    /** The last sink method the parser called for the latest reply; fails if it called none. */
+    private String verdict() {
+        assertFalse("the parser reported nothing for the reply", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    @Test
+    public void signedRepliesPassInOrder() {
+        PfodParser parser = securedParser();
+        String reply = "{.Lamp|A~On}";
+        receive(parser, reply + sign(reply, 0));
+        assertEquals("sendNewMenu", verdict());
+
+        // The same second reply as in the altered case, unaltered: it shows that count 1 is what the
+        // parser expects, so a failure of the altered copy comes from the change and not the count.
+        String next = "{.Lamp|A~Off}";
+        receive(parser, next + sign(next, 1));
+        assertEquals("sendNewMenu", verdict());
+    }
+
     @Test
     public void signedReplyPassesAndAlteredReplyFails() {
         PfodParser parser = securedParser();
         String reply = "{.Lamp|A~On}";
         receive(parser, reply + sign(reply, 0));
-        assertEquals("sendNewMenu", calls.get(calls.size() - 1));
+        assertEquals("sendNewMenu", verdict());
 
         String next = "{.Lamp|A~Off}";
         // "Of!" is as long as "Off" but differs, while the hash covers the unaltered text, so only
         // the hash check can catch the change.
         receive(parser, next.replace("Off", "Of!") + sign(next, 1));
-        assertEquals("onHashFailed", calls.get(calls.size() - 1));
+        assertEquals("onHashFailed", verdict());
     }
 }
